After a cash-in or cash-out succeeds, screens only learn that "a transaction completed". The server's transaction response is thrown away, so a screen cannot show a receipt or updated figures without asking again. Because both operations report through the same path, an observer also cannot tell whether the request that just finished was a deposit or a withdrawal. The view model should make the successful response and the kind of transaction available to observers at the moment completion is signalled. Existing observers of the completion flag must behave exactly as they do today.

Today both cashIn and cashOut raise flagEvent and enqueue their call with one shared Callback field, transactionCallback. On a successful status its onResponse lowers the flag and sets transactionCompleted to true. The comment there says plainly that the response body is never read. So the SavingAccountTransactionsResponse the server returns is dropped, and since the same callback serves both operations, nothing tells the success which operation it belongs to.

That is the gap. A withdrawal screen that wants to confirm "withdrew this much, new state is that" has only a Boolean to work with. If a screen ever issues both kinds of request, it cannot tell which one finished. The information is already in hand in onResponse, or could be: response.body() carries the result, and the kind is known when the request is made.

The shared field cannot carry the kind, because it has no per-request state, and its comment stresses that. I could stash a "current type" in a field of the view model, but with two requests in flight the second would overwrite the first, and the wrong kind would be reported. The cleaner way is to build the callback per request. I will replace the field with a private method, transactionCallback(TransactionType type), that returns a new anonymous Callback closing over a final type. Each request then carries its own kind, and the property the old comment promised still holds: every request in flight ends with its own updates. I will rewrite that comment to match. Since the field was private, nothing outside the class depends on it.

For the public side I add a nested enum, TransactionType, with CASH_IN and CASH_OUT. I also add two new SingleLiveEvent fields next to transactionCompleted. transactionResult holds the response body and completedTransaction holds the kind. I keep transactionCompleted exactly as it is. The withdrawal view model calls cashIn and returns transactionCompleted directly, and it has to keep getting the same true and false values. Adding new events instead of changing the type of the existing one keeps that caller and the factories untouched. Both factories only call the constructor, which does not change.

Order matters. SingleLiveEvent.setValue notifies observers right away on the main thread, and Retrofit's Android callbacks already run there, which is why the existing code uses setValue in onResponse. So I set transactionResult and completedTransaction before transactionCompleted. An observer reacting to completion can then read the other two values and find them current. I note that in a comment beside the three calls. The old "body is never read" comment becomes false and is replaced.

The failure path stays as it is. onFailure and the non-successful branch still go to handleError, which posts false on flagEvent and transactionCompleted and defers to handleResponse and then the Error overload. I deliberately do not touch the new events there. Posting null into them would wake their observers with nothing useful. A failure is already fully signalled by transactionCompleted being false and the error events, and handleError has no type to report anyway. The header comment at the top of the class describes one shared callback and a success that only sets transactionCompleted, so I rewrite it to describe per-request callbacks and the two new events.

As an example, take cashOut("SA-1", request) where the server answers with a successful status and body B. Under the present lines, flagEvent goes true then false, transactionCompleted becomes true, and B is discarded. Under the new lines, flagEvent does the same, transactionResult becomes B, completedTransaction becomes CASH_OUT, and then transactionCompleted becomes true. For cashIn with an error status, both versions lower the flag in onResponse, then handleError posts false on the flag and on transactionCompleted. transactionResult and completedTransaction keep whatever they held before.

One edge case: a successful status with an empty body, such as a 204. response.body() is then null. I pass it through as is, so transactionResult is set to null while completedTransaction and transactionCompleted are still set. Observers of the result should be ready for that. I do not turn it into a failure, because today such a response counts as success, and that must not change. Another: a new callback object per request costs a small allocation, which is negligible next to a network call.

A test should use a fake SavingAccountApi whose calls invoke the callback synchronously. It should check that a successful cashIn sets completedTransaction to CASH_IN and transactionResult to the exact body, and that cashOut yields CASH_OUT. It should check that transactionCompleted is true in both cases and that the body and type are already set when a transactionCompleted observer fires. With two requests started before either returns, each success should report its own kind. A failure should leave both new events unchanged while transactionCompleted is false.

@@ -1,7 +1,9 @@
 /*
- * Sends cash-in and cash-out requests for a savings account, both queued with the one shared
- * transactionCallback. Each request raises the inherited flagEvent. The callback lowers it, then
- * either signals success with transactionCompleted true or routes the failure to handleError.
+ * Sends cash-in and cash-out requests for a savings account. Each request is queued with its own
+ * callback that knows which kind of transaction it carries. Each request raises the inherited
+ * flagEvent. The callback lowers it, then on success publishes the response body on
+ * transactionResult and the kind on completedTransaction before signalling transactionCompleted
+ * true, or routes the failure to handleError.
  * handleError posts false on both and lets ErrorEvents.handleResponse handle the error before the
  * inherited Error overload.
  */
@@ -23,27 +25,43 @@
 public class TransactionViewModel extends ErrorEvents {
     public SingleLiveEvent<Boolean> transactionCompleted = new SingleLiveEvent<>();
 
+    /** Which kind of transaction a request and its callback belong to. */
+    public enum TransactionType {
+        CASH_IN,
+        CASH_OUT
+    }
+
+    /** Body of the last successful transaction response, set before transactionCompleted. */
+    public SingleLiveEvent<SavingAccountTransactionsResponse> transactionResult = new SingleLiveEvent<>();
+    /** Kind of the last successful transaction, set before transactionCompleted. */
+    public SingleLiveEvent<TransactionType> completedTransaction = new SingleLiveEvent<>();
+
     private SavingAccountApi api;
     /**
-     * One callback instance serves every call and holds no per-request data, so each request in
-     * flight ends with its own flag and completion updates.
+     * Builds a new callback for one request. It holds only the kind of transaction, so each
+     * request in flight ends with its own flag, result and completion updates.
      */
-    private Callback<SavingAccountTransactionsResponse> transactionCallback = new Callback<SavingAccountTransactionsResponse>() {
-        @Override
-        public void onFailure(Call<SavingAccountTransactionsResponse> call, Throwable t) {
-            handleError(ErrorUtils.fromThrowable(t));
-        }
+    private Callback<SavingAccountTransactionsResponse> transactionCallback(final TransactionType type) {
+        return new Callback<SavingAccountTransactionsResponse>() {
+            @Override
+            public void onFailure(Call<SavingAccountTransactionsResponse> call, Throwable t) {
+                handleError(ErrorUtils.fromThrowable(t));
+            }
 
-        @Override
-        public void onResponse(Call<SavingAccountTransactionsResponse> call, Response<SavingAccountTransactionsResponse> response) {
-            flagEvent.setValue(false);
-            // A successful status is enough; the response body is never read.
-            if (response.isSuccessful())
-                transactionCompleted.setValue(true);
-            else
-                handleError(ErrorUtils.fromResponse(response));
-        }
-    };
+            @Override
+            public void onResponse(Call<SavingAccountTransactionsResponse> call, Response<SavingAccountTransactionsResponse> response) {
+                flagEvent.setValue(false);
+                if (response.isSuccessful()) {
+                    // Body and kind go out first so observers of transactionCompleted can read them.
+                    transactionResult.setValue(response.body());
+                    completedTransaction.setValue(type);
+                    transactionCompleted.setValue(true);
+                } else {
+                    handleError(ErrorUtils.fromResponse(response));
+                }
+            }
+        };
+    }
 
     public TransactionViewModel(SavingAccountApi api) {
         this.api = api;
@@ -53,12 +71,12 @@
         flagEvent.setValue(true);
         // The account number is passed after the request body, matching the argument order of
         // api.cashIn.
-        api.cashIn(request, savingAccountNumber).enqueue(transactionCallback);
+        api.cashIn(request, savingAccountNumber).enqueue(transactionCallback(TransactionType.CASH_IN));
     }
 
     public void cashOut(String savingAccountNumber, SavingAccountTransactionRequest request) {
         flagEvent.setValue(true);
-        api.cashOut(request, savingAccountNumber).enqueue(transactionCallback);
+        api.cashOut(request, savingAccountNumber).enqueue(transactionCallback(TransactionType.CASH_OUT));
     }
 
     /**
